The interstitial test's second launch is meant to prove that the picture is skipped within its interval, but it only looks for "Skip" once the main screen is already up. If the interstitial showed again and then went on by itself, the test would still pass. The check should catch a repeated interstitial at the moment it appears, the way the start-up video test already does.

Today the interstitial test launches a second time and calls continueToMainScreen. That taps through the Play services dialog and waits up to 15000 ms for DualPanelActivity. Only after that does it assert that the screen does not contain "Skip". By then the Loader is gone and the screen belongs to the main activity, so "Skip" can never be there. The assertion proves nothing about what happened during the launch.

The interstitial step probably goes on by itself after a short duration. So if the interval check were broken, the picture would show, the Loader would advance to DualPanelActivity well inside the 15 s limit, and the test would pass. The check is vacuous for exactly the regression it names.

The start-up video test already has the right shape for a "shown once" check, and I am reusing it here. I add a small predicate next to the test, just after the start-up video test. It is true while the current activity is a Loader whose container holds an Interstitial_F. The second launch then waits for "Continue without", taps it, and runs until either the interstitial shows or DualPanelActivity is current. runUntil stops at the first poll where either is true. An interstitial that stays up for any noticeable time is therefore caught before it can advance. The assertion that follows requires DualPanelActivity and uses the screen text as its message.

I keep the existing assertFalse on "Skip". It costs nothing and does not loosen anything. I don't widen continueToMainScreen instead, because the password, terms and other tests use it. Changing what it tolerates there would alter checks that are fine as they are.

Two examples show the difference.

If the interval logic works, the second launch goes straight from the dialog to the main screen:
- The old lines pass.
- The new lines pass, since runUntil ends on DualPanelActivity and both asserts hold.

If the interval logic is broken, the second launch shows Interstitial_F and then advances:
- The old lines still pass, because continueToMainScreen simply waits past the interstitial.
- The new lines stop while the Interstitial_F is in the container. The DualPanelActivity assertion then fails, with "button: Skip" in the printed screen.

One edge case is loaderContent. It casts the activity to FragmentActivity, so the predicate checks `instanceof Loader` first and short-circuits. It never reads the fragment manager of a null or non-Loader activity.

@@ -438,6 +438,11 @@
         assertTrue(mScreen.activity() instanceof DualPanelActivity);
     }
 
+    private boolean interstitialShows() {
+        // The interstitial is showing while the Loader's container holds an Interstitial_F.
+        return mScreen.activity() instanceof Loader && loaderContent() instanceof Interstitial_F;
+    }
+
     @Test
     public void interstitialShowsTheLocalPictureOpensItsLinkAndSkipsOncePerInterval() throws Exception {
         // This data turns on the interstitial step.
@@ -462,7 +467,12 @@
 
         // The second launch falls within the interval, so the interstitial is not shown again.
         launch(null);
-        continueToMainScreen();
+        waitFor("Continue without");
+        assertTrue(mScreen.tap("Continue without"));
+        // Stops on either outcome: waiting for the main screen alone would let an interstitial
+        // that shows again and goes on by itself pass unnoticed.
+        assertTrue(mScreen.runUntil(() -> interstitialShows() || mScreen.activity() instanceof DualPanelActivity, 15000));
+        assertTrue(mScreen.screen(), mScreen.activity() instanceof DualPanelActivity);
         assertFalse(mScreen.screen().contains("Skip"));
     }
 
